Reading a service's tags for the menu permanently deletes every tag whose ftype is 0 from the stored list. After the first call the hidden tags are gone for good. They are missing from the serialized object, and no code can ever see the full tag set again. The menu should still get the same filtered tags, in the same order, with null entries kept and null when no tags were set. The stored tags should stay intact, and there should be a way to read all of them, hidden ones included.

Today getServiceTags makes a copy of `tag` only so it can iterate safely. It then calls `tag.remove(serviceTag)` for every non-null element whose `ftype` is 0 and returns `tag` itself. The filtering is a side effect on the field. The first read of the tags rewrites the model, and every later read, including serialization through `Serializable`, sees only what survived. The class comment and the inline comment both admit this ("the filtering is permanent"), but nothing in the class offers a way around it.

Take a service whose tags are A with ftype 1 and B with ftype 0. Under the present lines the first call to getServiceTags returns the stored list, now holding only A, and the field also holds only A. B cannot be recovered, and a second call returns the same one-element list. Under the new lines every call returns a fresh list holding A, while the field still holds A and B. A new accessor, getAllServiceTags, returns a copy holding A and B.

I build the filtered result into a new list instead of mutating `tag`. That makes getServiceTags a pure read. The input fragment probably calls it twice for the same service, once for the size check and once to fill the popup, and both calls now get equal lists without either one changing the model. I also considered keeping the removal but saving the dropped tags in a second field. That would add stored state to a serialized class and change what gets written out, so a non-destructive read is the smaller and safer choice.

The caller's contract has to hold. When `tag` is null the method must still return null, so I keep an explicit early return for that case. When `tag` is empty, the old code returned the stored empty list and the new code returns a new empty one; `size()` is 0 either way. Null elements were never removed, because the old check was `serviceTag != null && serviceTag.ftype == 0`. The new condition keeps an element when it is null or not hidden, so nulls pass through as before. Order is preserved because the loop walks `tag` front to back and appends.

The one difference a caller could notice is object identity. Before, the returned list was the field itself, so a caller mutating it would have changed the model. Now it is a separate list. The known caller only reads the tags and hands them to a popup, so this should be harmless. I still mention it in the comments so nobody relies on the old aliasing.

For the full set I add getAllServiceTags. It returns a copy of `tag`, or null when `tag` is null, mirroring getServiceTags. Returning the field itself would just move the mutation problem to a new door, so a copy is the consistent choice.

The rule "ftype 0 means hidden" now has a name. I add `isHidden()` to ServiceTag, next to the `ftype` field and beside the existing `needAuth()` helper, and the filter uses it. If the meaning of ftype ever widens, there is then one place to change, and a popup or adapter can ask a tag directly whether it should be shown. The class header comment currently says getServiceTags drops tags "from the stored list before returning it", and the inline comments describe the permanent removal and the returned stored object. All of those become false, so I rewrite them to describe the new behaviour.

A test should check that after calling getServiceTags on a service with tags of ftype 1 and 0, getAllServiceTags still returns both, in the original order. It should check that two successive getServiceTags calls return equal lists that contain only the ftype-1 tag. It should also check that a null element survives filtering, and that both accessors return null when no tags were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one public service: its id, name, an "add" pop-up flag and a list of tags.
- * isNeedPop treats a missing, empty or "0" flag as needing the pop-up. getServiceTags drops every
- * tag whose ftype is 0 from the stored list before returning it. ServiceTag is a non-static inner
- * class, so each instance is tied to an enclosing PublicServiceInfo.
+ * isNeedPop treats a missing, empty or "0" flag as needing the pop-up. getServiceTags returns a new
+ * list without the tags whose ftype is 0 and leaves the stored list untouched; getAllServiceTags
+ * returns a copy of every tag, hidden ones included. ServiceTag is a non-static inner class, so
+ * each instance is tied to an enclosing PublicServiceInfo.
  */
 package cn.obnotra.iov.app.publics.model;
 
@@ -36,22 +37,31 @@
 
     public ArrayList<ServiceTag> getServiceTags() {
         /**
-         * 过滤掉 ftype = 0 的 tag
+         * 过滤掉 ftype = 0 的 tag，存储的原始列表保持不变
          */
-        if (tag != null && tag.size() > 0) {
-            // The loop walks a copy so that removing from tag while iterating does not throw
-            // ConcurrentModificationException.
-            ArrayList<ServiceTag> serviceTags = new ArrayList<PublicServiceInfo.ServiceTag>(tag);
-            for (ServiceTag serviceTag : serviceTags) {
-                if (serviceTag != null && serviceTag.ftype == 0) {
-                    // Removal changes the field itself, so the filtering is permanent; null
-                    // elements are kept.
-                    tag.remove(serviceTag);
-                }
+        if (tag == null) {
+            return null;
+        }
+        // Builds a new list so that hidden tags stay in the stored field and remain available
+        // through getAllServiceTags(); null elements are kept.
+        ArrayList<ServiceTag> serviceTags = new ArrayList<PublicServiceInfo.ServiceTag>(tag.size());
+        for (ServiceTag serviceTag : tag) {
+            if (serviceTag == null || !serviceTag.isHidden()) {
+                serviceTags.add(serviceTag);
             }
         }
-        // Returns the stored list object, not a copy, and null when no tags were set.
-        return tag;
+        // Returns a fresh list on every call, not the stored one, and null when no tags were set.
+        return serviceTags;
+    }
+
+    /**
+     * 返回全部 tag（包括 ftype = 0 的隐藏 tag）的副本，未设置 tag 时返回 null
+     */
+    public ArrayList<ServiceTag> getAllServiceTags() {
+        if (tag == null) {
+            return null;
+        }
+        return new ArrayList<PublicServiceInfo.ServiceTag>(tag);
     }
 
     public class ServiceTag implements Serializable {
@@ -82,6 +92,13 @@
         public int ftype;
 
         /**
+         * ftype 为 0 的 tag 不在菜单中展示，getServiceTags() 会将其过滤掉
+         */
+        public boolean isHidden() {
+            return ftype == 0;
+        }
+
+        /**
          * 服务id
          */
         public String serviceid;
